Loading the recharge inputs from a map never clears a request that is already held. If an object carries an earlier request and is loaded from a map whose entry is null or absent, the old request stays, and nothing tells the caller. An empty set of inputs therefore does not carry over to a reused object, and a recharge could be sent with stale data. Callers need a way to make the object match the map exactly, ending up empty when the map has no request, and to get a clear error when the entry is of the wrong type. The existing lenient load must keep behaving as it does.

The class moves one request to and from a map, and the two directions do not treat an unset request alike. toMap always puts the ImmediateRechargeRequest key, even when m_ImmediateRechargeRequest is null. fromMap assigns only when the value is non-null and an instance of ImmediateRechargeRequest. So toMap can say "there is no request", but fromMap has no way to hear it. The header comment claims that the two round-trip, which holds for a set request but not for an unset one arriving at an object that already holds something.

Take an object holding request A and a map produced by toMap on an empty object, so the key maps to null. Under the present lines, fromMap reads null, fails the condition and leaves A in place, and a following toMap hands A out again. With the new replaceFromMap, the same map gives a null value, the type check does not fire, and the field becomes null. If the map holds request B instead, both methods end with B, so they differ only where the map offers no usable request.

The obvious shortcut is to make fromMap itself clear the field. I decide against it because its comment promises that an earlier request stays in place, and a caller may probably lean on that, for example by setting a request first and then applying a partial map. The method also probably belongs to the Mappable contract, so framework code may call it with maps that lack this key. A separate method lets a caller choose exact replacement while fromMap keeps its results for every input.

Calling setImmediateRechargeRequest(null) before fromMap is the workaround open today, and it is weaker than it looks. It clears the field before the map has been examined, so a value of the wrong type leaves the object empty with no sign that the map was bad. It also relies on each caller remembering the extra step. In replaceFromMap the value is read and checked first, and the field is assigned once at the end.

A wrong type needs a different answer from an absent value. If the key maps to the string "abc", fromMap ignores it and keeps A. In replaceFromMap, keeping A silently would break the promise to match the map, and clearing silently would hide a mistake in whoever filled it. I throw an IllegalArgumentException that names the key, the expected class and the actual class, here java.lang.String. It leaves out the value itself, since request data has no place in an error text. The throw comes before the assignment, so A is still there if the caller catches it.

A null map and a missing key both count as no request, so both clear the field. Distinguishing them would force callers to handle a third outcome with little benefit, and one rule is easier to state: after a normal return, nothing earlier survives unless the map itself contains it. The request is still taken by reference, as the header says, so loading from another object's toMap leaves both objects sharing one request.

With three methods depending on the same key, I want it spelled once, so a private REQUEST_KEY constant holds the present text and all three use it. The key seen by other code does not change. The constant is static and serialVersionUID is already explicit, so the serialized form is unaffected. The header has to be corrected to say which load carries an unset request over, and the comment on fromMap should point to the alternative.

Tests should start with an object holding A and call replaceFromMap with a null map, an empty map and a map whose key is null, expecting null from the getter each time. A map with B should give that same B instance. A map with "abc" should throw and leave A in place. The same unusable inputs passed to fromMap should still leave A without an exception, which pins the lenient behaviour. Last, replaceFromMap on a filled object with an empty object's toMap result should leave the filled one empty, since that is the case that fails to carry over today.

@@ -1,7 +1,9 @@
 /*
  * Holds the single request argument of the immediate recharge operation and moves it to and from a
- * string-keyed map. fromMap and toMap share the same key, so they round-trip, and the getter and
- * setter reach the same field. The request is kept by reference, not copied.
+ * string-keyed map. fromMap, replaceFromMap and toMap share the same key. A set request
+ * round-trips through either load; an unset one carries over only through replaceFromMap, because
+ * fromMap keeps an earlier request. The getter and setter reach the same field. The request is
+ * kept by reference, not copied.
  */
 package com.lanrivik.aif.webservices;
 
@@ -21,6 +23,10 @@
                                                                                 Mappable, 
                                                                                 Serializable {
     private static final long serialVersionUID = 117944988290465L;
+
+    // The map key of the request, shared by both loads and toMap.
+    private static final String REQUEST_KEY = "ImmediateRechargeRequest";
+
     private ImmediateRechargeRequest m_ImmediateRechargeRequest;
 
     public ImmediateRechargeServiceWSImmediateRechargeInputs() {
@@ -28,22 +34,45 @@
 
     /**
      * Does nothing when the map is null, the key is absent, or the value is not a recharge
-     * request, so an earlier request stays in place.
+     * request, so an earlier request stays in place. Use replaceFromMap when the earlier request
+     * must not outlive the load.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("ImmediateRechargeRequest");
+            value = map.get(REQUEST_KEY);
             if (value != null && value instanceof ImmediateRechargeRequest)
                 m_ImmediateRechargeRequest = (ImmediateRechargeRequest)value;
         }
+    }
+
+    /**
+     * Makes this object hold exactly the request that the map holds. An earlier request is dropped
+     * when the map is null, the key is absent, or its value is null, so whatever toMap returns
+     * carries over, an unset request included.
+     *
+     * @param map the map to read, which may be null
+     * @throws IllegalArgumentException when the value is something other than a recharge request;
+     *         the earlier request then stays in place
+     */
+    public void replaceFromMap(Map map) {
+        Object value = map == null ? 
+                       null : 
+                       map.get(REQUEST_KEY);
+        // Checked before the assignment, so a bad map leaves this object as it was.
+        if (value != null && !(value instanceof ImmediateRechargeRequest))
+            throw new IllegalArgumentException(REQUEST_KEY + " must be of type " + 
+                                               ImmediateRechargeRequest.class.getName() + 
+                                               " but is of type " + 
+                                               value.getClass().getName());
+        m_ImmediateRechargeRequest = (ImmediateRechargeRequest)value;
     }
 
     public Map toMap() {
         // A new map is made on each call, and the key is always present even when its value is
         // null.
         HashMap retMap = new HashMap();
-        retMap.put("ImmediateRechargeRequest", m_ImmediateRechargeRequest);
+        retMap.put(REQUEST_KEY, m_ImmediateRechargeRequest);
         return retMap;
     }
 
